Listing the dynamically switchable steps of the technical client registration flow only works with POST on dynamic-steps/retrieve, even though the call changes nothing. Clients, proxies and API tooling that expect reads to use GET cannot list the steps in the usual way. We want the same list to also be available through a plain GET on the dynamic-steps collection path itself. It should return the same document, media types and OpenAPI description. The existing POST retrieve must keep working unchanged for current clients, and activate and deactivate stay as they are.

Today the resource has three methods and every one of them is annotated with POST. The class Javadoc states this directly: the read-only retrieve is a POST like the two state-changing calls. retrieve takes no body and no parameters. It asks the provided DynamicStepActivation for retrieveDynamicStepActivationInformation and reshapes the FlowResult into a collection document. Nothing about it needs POST semantics. It is a read of the current flow's switchable steps, and the only thing POST buys is that the call cannot be made as an ordinary GET.

With the current lines, a GET on dynamic-steps/retrieve has no matching resource method, so the JAX-RS runtime probably answers 405. A GET on dynamic-steps itself matches no method at all, which probably ends in a 404. After the change, a GET on dynamic-steps returns 200 with a TechClientRegDynamicStepActivationDataCollectionDocument, built exactly as the POST retrieve builds it. POST on dynamic-steps/retrieve keeps returning the same document it returns now.

A JAX-RS resource method can carry only one HTTP method designator, so I cannot just add GET next to POST on retrieve. I add a second public method, list, annotated with GET and with no method-level Path. That places it on the collection path the class already declares. I chose the bare collection path over a GET on dynamic-steps/retrieve because a GET on the collection is the conventional shape for listing. Putting a second verb on an action-style sub-path would keep the awkward naming. The POST retrieve stays exactly where it is because existing clients call it, and the registration in the extension class refers only to the resource class, which does not change.

To keep the two entry points from drifting apart, I move the current body of retrieve into a private helper, retrieveDynamicSteps, and both public methods call it. The body moves without changes. It still does a fresh provider lookup on every call, uses the same FlowResultToCollectionDocumentMapper built from mapper and mapperFacade, maps to the same collection and transfer data classes, and keeps the same id extractor from the step ID string. The comments about the ClassCastException and the resource id move with it, so they stay true.

The new method repeats the ApiResponse, Operation and Produces annotations of retrieve. The generated specification then describes the GET with the same 200 schema under both media types and the same quality value for plain JSON. I give it its own summary so the two operations can be told apart in the Flow Control tag. The method name list probably becomes its operation id, which does not clash with the existing ones.

Several comments become false and need mending. The class Javadoc claims all three endpoints use POST. The Javadoc on the mapper field says it is shared by all three endpoints and builds the collection mapper in retrieve. The mapperFacade Javadoc says it is only used by retrieve. I reword these to speak of the step list, which is now served by two endpoints, instead of naming retrieve alone. The new GET also needs an import for jakarta.ws.rs.GET next to the existing POST import.

There are a few edge cases. Because list has no Path of its own, it must not collide with the template paths. It does not, since those all have a second segment, {stepId}/activate and {stepId}/deactivate, and retrieve is a literal segment. A GET carries no body, and the helper reads none, so nothing is lost. The provider is still resolved on every call, so the scope behaviour the field comment describes holds for GET as well. Content negotiation is the same as for POST, because the Produces values are identical.

A test should call GET on dynamic-steps and check for a 200 with the collection document. Its resource ids should be the step ID strings of the domain result, and its content should equal the POST retrieve response for the same stubbed DynamicStepActivation. It should also check that POST on dynamic-steps/retrieve is still served, and that activate and deactivate still answer only POST.

@@ -29,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.constraints.Size;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -38,8 +39,9 @@
 import ma.glasnost.orika.MapperFacade;
 
 /**
- * All three endpoints under this path use POST, including the read-only retrieve. Each offers the
- * same two media types.
+ * The activate and deactivate endpoints use POST. The read-only step list is offered both as POST
+ * on retrieve, kept for existing clients, and as GET on the collection path itself. Each endpoint
+ * offers the same two media types.
  */
 @Path("dynamic-steps")
 public final class TechClientRegDynamicStepActivationResource {
@@ -50,13 +52,13 @@
 	 */
 	private final Provider<DynamicStepActivation> dynamicActivation;
 	/**
-	 * Shared by all three endpoints: it builds the collection mapper in retrieve and converts
-	 * results directly in activate and deactivate.
+	 * Shared by all endpoints: it builds the collection mapper for the step list (retrieve and
+	 * list) and converts results directly in activate and deactivate.
 	 */
 	private final FlowResultMapper mapper;
 	/**
-	 * Only used by retrieve, where it is handed to the collection-document mapper for copying
-	 * result elements into the transfer data class.
+	 * Only used for the step list, where it is handed to the collection-document mapper for
+	 * copying result elements into the transfer data class.
 	 */
 	private final MapperFacade mapperFacade;
 
@@ -99,6 +101,42 @@
 	)
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	public Response retrieve() {
+		return retrieveDynamicSteps();
+	}
+
+	/**
+	 * Lists dynamic step activation information with GET on the collection path. Returns the same
+	 * document as retrieve.
+	 */
+	@GET
+	@ApiResponse(
+			responseCode = "200",
+			description = "The information has been successfully returned.",
+			content = {
+					@Content(
+							mediaType = "application/vnd.api+json",
+							schema = @Schema(implementation = TechClientRegDynamicStepActivationDataCollectionDocument.class)
+					),
+					@Content(
+							 mediaType = "application/json",
+							 schema = @Schema(implementation = TechClientRegDynamicStepActivationDataCollectionDocument.class)
+					)
+	})
+	@Operation(
+			tags = "Flow Control",
+			summary = "List dynamic steps (GET)",
+			description = "Retrieves list of all steps that can be dynamically activated or deactivated on the current step.\n"
+					+ "<div class=\"iam-resource-return\">A list of dynamic steps with their activation information.</div>"
+	)
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	public Response list() {
+		return retrieveDynamicSteps();
+	}
+
+	/**
+	 * Builds the step list document served by both retrieve and list.
+	 */
+	private Response retrieveDynamicSteps() {
 		// Unlike activate and deactivate, this result is not passed to mapper.toResponse but
 		// reshaped into a collection document, one resource per element.
 		FlowResult result = dynamicActivation.get().retrieveDynamicStepActivationInformation();
